The friend list comes back from the server split into letter sections, but the only way to use it is to flatten it. Once flattened, nobody can tell where each letter's section begins. A screen that shows a letter index next to the list cannot do two things today: jump to the first friend under a letter, or show which letter a given row belongs to. The only workaround is to call all twenty-six getters and add up sizes by hand. We want letter-based lookups on the friend data itself. They should agree with the flattened list, skip missing letters and be case-insensitive.

The class keeps twenty-six list fields, one per capital letter. getTotalList concatenates the non-null ones strictly from A to Z into a fresh ArrayList. The group creation screen takes the data from the response and keeps only that flattened list. After flattening, the boundaries between sections are gone. Nothing in the class answers "which letters actually have friends", "where does letter C start in the flat list" or "which letter does row 5 fall under". Those are exactly the questions an alphabet sidebar or a sticky section header asks.

The information is all there, though. The section order is fixed from A to Z, null sections contribute nothing, and each section's size is known. So a section's start position is just the sum of the sizes of the non-null sections before it. The work is mechanical, but doing it outside the class means twenty-six getter calls, or reflection, in every caller. That is the awkwardness I want to remove.

The building block I need first is a way to reach a section by letter at run time. The fields have one-letter names and separate getters, so the natural tool is a switch on the upper-cased character. It returns the matching field and returns null for anything outside A to Z. I am calling it getGroup(char). Upper-casing the argument lets a caller pass 'c' or 'C' and get the same section. A character with no case, such as '#', falls through to the default branch and yields null.

getGroup returns null in two situations: an unset section and a non-letter. Every other new method treats null and empty the same way, just as getTotalList skips null fields. That keeps the rules in one place. getGroup hands back the stored list itself, like the existing getters, and I say so in its comment. A caller who mutates it sees the change in the next getTotalList, which is already true for getA and friends.

On top of getGroup I add three methods. getIndexLetters returns the letters whose sections are non-null and non-empty, in A to Z order, as a fresh ArrayList<Character>. A sidebar can show only the letters that have entries. getPositionForLetter(char) returns the index in getTotalList where that letter's section starts. It returns -1 when the section is null or empty, because there is no row to scroll to. getLetterForPosition(int) goes the other way: given an index into getTotalList, it returns the letter of the section that contains it. It returns null for a negative index or one past the end.

For getPositionForLetter I first check the target section through getGroup. That check also rejects non-letters, because getGroup gives null for them. So once past the guard, the upper-cased letter is known to lie between 'A' and 'Z'. Then I loop a char from 'A' up to, but not including, that letter, adding the size of every non-null section. A section that is present but empty adds zero, which is right because getTotalList adds nothing for it either.

getLetterForPosition walks the letters from 'A' to 'Z' and keeps a running start offset. Null sections are skipped. For each present section, if the position is below start plus size, that letter is the answer. Otherwise the size is added to the running offset. Empty sections can never match, because start plus zero is not above any position that start alone was not above. So a row is never attributed to an empty section. The return type is the boxed Character, so "no such row" can be null rather than some sentinel char. The char loop ending at 'Z' with c++ simply steps past 'Z' and stops, so there is no overflow concern.

Here is a concrete case. Let A = [u1, u2], B = null and C = [u3], with every other section null. Today getTotalList gives [u1, u2, u3], and that is all a caller can learn without the getters. With the new methods, getTotalList still gives [u1, u2, u3], since it is untouched. getIndexLetters gives [A, C]. getPositionForLetter('C') and getPositionForLetter('c') both give 2, which is where u3 sits. getPositionForLetter('A') gives 0. getPositionForLetter('B') gives -1. getLetterForPosition(0) and getLetterForPosition(1) give 'A', getLetterForPosition(2) gives 'C', and getLetterForPosition(3) and getLetterForPosition(-1) give null.

A second case covers a present but empty section: A = [] and B = [u1]. getIndexLetters gives [B] only. getPositionForLetter('A') is -1, getPositionForLetter('B') is 0, and getLetterForPosition(0) is 'B', not 'A'. That matches getTotalList, which gives [u1].

I considered rewriting getTotalList as a loop over getGroup, since that would remove its twenty-six if blocks. But nothing is wrong with getTotalList, and it is the one method the group screen depends on today. Rewriting it would be churn with some risk and no gain for this feature. I leave it exactly as it is. The new methods follow the same order and null-skipping rule, so their positions agree with its output. I add a comment next to its return saying that the positions index into this order. I also update the class header comment and the comment on the fields, which currently speak only of getTotalList, to mention letter lookups and that a missing section counts as empty for them.

I also considered storing the sections in a map keyed by letter. That would change the field layout, and the data is almost certainly filled from the server's JSON by a field-based parser using exactly these names. Renaming or restructuring the fields would risk breaking that. Adding methods leaves the fields alone. getIndexLetters is a no-argument getter, which a bean-based serializer would pick up. But getTotalList already has that shape, and the object is probably only ever read from JSON, never written back, so this adds no new risk of that kind. The others take an argument and are not bean properties.

There are a few edge cases to be clear about. All the position methods are computed from the lists as they are at call time. So if a caller mutates a section between calling getTotalList and asking for a position, the answers describe the new state, not the old flat list. That is the same live-reference behaviour the class already documents. Duplicates are not collapsed anywhere, so a user present in two sections occupies two rows, and the positions count both, exactly as getTotalList does. Non-ASCII letters whose upper case is not A to Z are treated like any other non-letter. Nothing new needs importing, since Character and the loop are from java.lang and ArrayList is already imported.

Tests should pin down several things. getTotalList output must be unchanged for a mix of null, empty and populated sections. Lower- and upper-case letters must give the same section and position. Null and empty sections must both be absent from getIndexLetters and give -1 from getPositionForLetter. Non-letters must give null from getGroup and -1 from getPositionForLetter. For every valid index i of getTotalList, getLetterForPosition(i) must equal the letter whose section contains element i. And getTotalList().get(getPositionForLetter(x)) must be the first element of getGroup(x) for every letter in getIndexLetters.

@@ -1,7 +1,8 @@
 /*
  * Holds UserEntity lists in 26 fields named A through Z and flattens them with getTotalList. The
  * getters and setters only read and store list references, so getTotalList reflects whatever lists
- * were last set.
+ * were last set. Sections can also be reached by letter, and the letter lookups report where each
+ * section starts in the getTotalList order, so an alphabet index can scroll the flattened list.
  */
 package com.belsario.chat.android.easeui.modules.contact.model;
 
@@ -12,7 +13,7 @@
 
     /**
      * Each field from A to Z is null until set; getTotalList skips null fields, so a missing field
-     * needs no placeholder list.
+     * needs no placeholder list. The letter lookups treat a null field like an empty section.
      */
     private List<UserEntity> A;
 
@@ -183,8 +184,52 @@
             totalList.addAll(Z);
         }
 
-        // Size equals the sum of the sizes of the non-null fields.
+        // Size equals the sum of the sizes of the non-null fields. Positions reported by
+        // getPositionForLetter and getLetterForPosition index into this same order.
         return totalList;
+    }
+
+    /**
+     * Returns the index in getTotalList at which the section for the given letter starts, matched
+     * without regard to case. Returns -1 when that section is null or empty, or when the
+     * character is not one of A to Z.
+     */
+    public int getPositionForLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        List<UserEntity> group = getGroup(upper);
+        if (group == null || group.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (char c = 'A'; c < upper; c++) {
+            List<UserEntity> previous = getGroup(c);
+            if (previous != null) {
+                position += previous.size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the letter of the section that holds the given index of getTotalList, or null when
+     * the index is negative or not below the size of getTotalList. Empty sections never match.
+     */
+    public Character getLetterForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (char c = 'A'; c <= 'Z'; c++) {
+            List<UserEntity> group = getGroup(c);
+            if (group == null) {
+                continue;
+            }
+            if (position < start + group.size()) {
+                return c;
+            }
+            start += group.size();
+        }
+        return null;
     }
 
     /**
@@ -402,4 +447,83 @@
     public void setZ(List<UserEntity> Z) {
         this.Z = Z;
     }
+
+    /**
+     * Returns the stored list for a letter, matched without regard to case, or null when that
+     * letter has no list set or the character is not one of A to Z. Like the getters, it returns
+     * the stored list itself rather than a copy.
+     */
+    public List<UserEntity> getGroup(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the letters whose sections are non-null and non-empty, in order from A to Z. A new
+     * list is returned on each call.
+     */
+    public ArrayList<Character> getIndexLetters() {
+        ArrayList<Character> letters = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            List<UserEntity> group = getGroup(c);
+            if (group != null && !group.isEmpty()) {
+                letters.add(c);
+            }
+        }
+        return letters;
+    }
 }
